When a layout fails to bind, the exception names only the first required view it could not find. The layout has eleven required children, the toolbar among them. If a layout variant lacks several of them, a developer has to fix one id, run again, and read the next failure, once for each missing view.

Binding should look up every required child before failing and report all the missing ones at once, in lookup order. When exactly one view is missing, the exception type and message should stay exactly as they are today.

Today `bind` works through a labeled block, `missingId`. For each required child it assigns the id to the shared local `id`, calls `ViewBindings.findChildViewById`, and on null does `break missingId`. After the block, `id` still holds the last id assigned, which `getResourceName` turns into the message "Missing required view with ID: " followed by that name, thrown as a `NullPointerException`. The design itself causes the gap: a single `int` can hold only one id, and the `break` skips every later lookup, so the views after the first missing one are never checked.

Take a layout that lacks both `is_mute2` and `video1`. Today the lookups for `bottom_bg`, `content_frame`, `frame_outer` and `is_mute1` succeed. The lookup for `is_mute2` returns null and breaks out, and the message reads "Missing required view with ID: pkg:id/is_mute2". `video1` is never checked, so its absence only shows up after `is_mute2` is fixed and the app is run again.

I want every lookup to run unconditionally and each missing id to be recorded. Then one check after all eleven lookups decides whether to throw. The natural collection is a `List<Integer>` filled in lookup order, so it needs `java.util.ArrayList` and `java.util.List` imports. Nothing else new is required. With the same two missing views, the new code records `is_mute2` and then `video1`, and throws with "Missing required views with IDs: pkg:id/is_mute2, pkg:id/video1".

The existing structure suggests an alternative: keep the labeled block and turn each `break missingId` into an append. That leaves eleven copies of the same five-line pattern, and the block would no longer serve any purpose. The variables would also still be scoped inside it. A small generic helper, `findRequired`, is simpler. It takes the root, an id and the list, calls `ViewBindings.findChildViewById` the same way the code already does, appends the id when the result is null, and returns the view. Its type parameter is bounded by `View`, so the call sites keep their typed locals: `CheckBox isMute1`, `BackToolbar toolbar`, `ImageView swap` and so on. The body of `bind` becomes eleven lookups, one check and the construction.

The message needs care. Callers and anyone reading logs today see the singular wording with one resource name. I keep that text exactly whenever one id is missing, so the common case looks the same as before. Only when two or more are missing does the message switch to the plural form and join the names with ", ". A second helper, `describeMissing`, builds this text. It resolves each id with `rootView.getResources().getResourceName`, the same call the present code makes. The exception type stays `NullPointerException`, so any caller that catches or expects it is unaffected.

The cast to `ConstraintLayout` needs a deliberate choice. Today it sits right after the `bottom_bg` check and before the `content_frame` lookup, and its comment explains that a root of the wrong type fails with `ClassCastException` even when every child id exists. In the new flow there is no early exit to sit between, so I move the cast after the missing-id check. A wrong root type then surfaces as `ClassCastException` only when nothing is missing. If children are also missing, the missing-view report comes first. This is a small behaviour difference. Previously, a wrong-typed root with `bottom_bg` present and some later child missing threw `ClassCastException`. Now it throws the `NullPointerException` listing the missing ids. I think that order is more useful, because the missing ids are the more specific diagnosis. I rewrite the comment so it describes the new order and still notes that this step records no id.

The toolbar comment also has to change. It currently says a layout without `R.id.toolbar` is "rejected at this step", which implies the process stops there. Under the new flow the toolbar is still required and still rejects the layout, but its id is reported together with any others. The comment says that now. The toolbar is still passed to the constructor as before, and the constructor and its fields stay as they are.

The file header describes `bind` as resolving each required child and throwing "on the first one missing". That will be false, so I rewrite that sentence to say every child is looked up and a single exception names all absent ones in lookup order. The remark that a binding is built only after all of them are found stays true, and so does the note that the root doubles as `container`.

In the construction I pass the cast `container` as both the root and the container argument. Before, the code cast `rootView` twice, once for `container` and once inline in the constructor call. Both produce the same object, so `getRoot()` and `container` still refer to one view, as the field comment promises.

Lookup order matters for the message, so it matches the present sequence: `bottom_bg`, `content_frame`, `frame_outer`, `is_mute1`, `is_mute2`, `is_mute3`, `save`, `swap`, `toolbar`, `video1`, `video2`. A single missing id therefore gives exactly the name the old code would have reported. When several are missing, the first name in the list is the one the old code would have reported alone.

One edge case to check: `getResourceName` throws if an id is unknown to the resources. That risk existed before and is unchanged. Now it can arise for any of the listed ids rather than just one, but the ids all come from `R`, so it should not happen in practice. Another: the locals passed to the constructor are non-null only because the list is empty at that point. The `@NonNull` parameters are honoured at runtime, though a strict null checker may flag the helper's `@Nullable` return. That is acceptable, because the guard directly above makes the invariant plain.

The `inflate` overloads need nothing. They still end in `bind`, and their comment about `attachToParent` and a null parent is unaffected. Nothing outside the class appears to depend on the message wording beyond its prefix. Even so, keeping the singular text byte-for-byte is the safest choice.

A test should cover four cases. First, a layout missing exactly one child, for example `is_mute2`, still throws `NullPointerException` with "Missing required view with ID: " plus its resource name. Second, a layout missing two children, for example `is_mute2` and `video1`, throws once with the plural prefix and both names joined by ", " in that order. Third, a layout missing only the toolbar reports `toolbar`. Fourth, a complete layout whose root is not a `ConstraintLayout` still throws `ClassCastException`. A fifth check is worth having: with all children present, `getRoot()` and `container` are the same instance.

@@ -1,9 +1,10 @@
 /*
  * Binds the activity_horizontal layout, whose root is a ConstraintLayout, to typed references for
  * its background, frame and container views, three check boxes, the save text, the swap image and
- * two image views. Both inflate overloads end in bind, which resolves each required child by id
- * and throws on the first one missing. A binding is built only after all of them are found. The
- * root itself doubles as the container field, so both refer to one view object.
+ * two image views. Both inflate overloads end in bind, which looks up every required child by id
+ * and, if any are absent, throws once with the names of all of them in lookup order. A binding is
+ * built only after all of them are found. The root itself doubles as the container field, so both
+ * refer to one view object.
  */
 package app.binding;
 
@@ -13,6 +14,9 @@
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -109,89 +113,68 @@
 
   @NonNull
   public static HorizontalBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view and reports its id.
-    int id;
-    missingId: {
-      id = R.id.bottom_bg;
-      View bottomBg = ViewBindings.findChildViewById(rootView, id);
-      if (bottomBg == null) {
-        break missingId;
+    // Every required view is looked up before anything fails, so one exception names all of the
+    // missing ids in lookup order instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View bottomBg = findRequired(rootView, R.id.bottom_bg, missingIds);
+    View contentFrame = findRequired(rootView, R.id.content_frame, missingIds);
+    View frameOuter = findRequired(rootView, R.id.frame_outer, missingIds);
+    CheckBox isMute1 = findRequired(rootView, R.id.is_mute1, missingIds);
+    CheckBox isMute2 = findRequired(rootView, R.id.is_mute2, missingIds);
+    CheckBox isMute3 = findRequired(rootView, R.id.is_mute3, missingIds);
+    TextView save = findRequired(rootView, R.id.save, missingIds);
+    ImageView swap = findRequired(rootView, R.id.swap, missingIds);
+    // The toolbar must be found for bind to succeed, so a layout without R.id.toolbar is
+    // rejected and its id is reported together with any other missing ones.
+    BackToolbar toolbar = findRequired(rootView, R.id.toolbar, missingIds);
+    ImageView video1 = findRequired(rootView, R.id.video1, missingIds);
+    ImageView video2 = findRequired(rootView, R.id.video2, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The cast happens only after every child id has been found, so a root that is not a
+    // ConstraintLayout fails with ClassCastException only when nothing is missing; missing children
+    // are reported first. No id is recorded for this step because it needs no lookup.
+    ConstraintLayout container = (ConstraintLayout) rootView;
+
+    return new HorizontalBinding(container, bottomBg, container, contentFrame, frameOuter,
+        isMute1, isMute2, isMute3, save, swap, toolbar, video1, video2);
+  }
+
+  /**
+   * Looks up one required child by id. A missing child yields null and its id is appended to
+   * missingIds, so the caller can go on looking up the rest.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception message, turning each missing id into its readable resource name with
+   * getResourceName. A single missing id keeps the singular wording used for one view.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      // The cast happens here, before the later checks, so a root that is not a ConstraintLayout
-      // fails with ClassCastException even when every child id exists. No id is recorded for this
-      // step because it needs no lookup.
-      ConstraintLayout container = (ConstraintLayout) rootView;
-
-      id = R.id.content_frame;
-      View contentFrame = ViewBindings.findChildViewById(rootView, id);
-      if (contentFrame == null) {
-        break missingId;
-      }
-
-      id = R.id.frame_outer;
-      View frameOuter = ViewBindings.findChildViewById(rootView, id);
-      if (frameOuter == null) {
-        break missingId;
-      }
-
-      id = R.id.is_mute1;
-      CheckBox isMute1 = ViewBindings.findChildViewById(rootView, id);
-      if (isMute1 == null) {
-        break missingId;
-      }
-
-      id = R.id.is_mute2;
-      CheckBox isMute2 = ViewBindings.findChildViewById(rootView, id);
-      if (isMute2 == null) {
-        break missingId;
-      }
-
-      id = R.id.is_mute3;
-      CheckBox isMute3 = ViewBindings.findChildViewById(rootView, id);
-      if (isMute3 == null) {
-        break missingId;
-      }
-
-      id = R.id.save;
-      TextView save = ViewBindings.findChildViewById(rootView, id);
-      if (save == null) {
-        break missingId;
-      }
-
-      id = R.id.swap;
-      ImageView swap = ViewBindings.findChildViewById(rootView, id);
-      if (swap == null) {
-        break missingId;
-      }
-
-      // The toolbar must be found for bind to succeed, so a layout without R.id.toolbar is
-      // rejected at this step.
-      id = R.id.toolbar;
-      BackToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.video1;
-      ImageView video1 = ViewBindings.findChildViewById(rootView, id);
-      if (video1 == null) {
-        break missingId;
-      }
-
-      id = R.id.video2;
-      ImageView video2 = ViewBindings.findChildViewById(rootView, id);
-      if (video2 == null) {
-        break missingId;
-      }
-
-      return new HorizontalBinding((ConstraintLayout) rootView, bottomBg, container, contentFrame,
-          frameOuter, isMute1, isMute2, isMute3, save, swap, toolbar, video1, video2);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // id holds the last id assigned before the break. For instance, a missing is_mute2 leaves
-    // R.id.is_mute2 here, and getResourceName turns it into the readable resource name used in the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
